The release check on launch is all or nothing. It is on by default and the only other choice is to turn it off, so a reader who finds a check at every launch too frequent has to give up checks altogether. Let the settings hold a minimum number of days between checks, remember when the last check happened, and answer whether one is due now. Saving a found release should count as a check, and a check that finds nothing must be recordable too. Unless an interval is chosen, every launch still checks, and switching checks off still wins.

Today the only thing the store knows about how often to look for a release is the boolean checkReleaseOnLaunch. Its getter falls back to true, and its comment says that the check on launch runs until it is turned off. There is no middle ground between a check at each launch and none at all. saveRelease writes the release under KEY_RELEASE and nothing else, so even a caller that wanted to space the checks out has no stored moment to measure from.

Three pieces are missing: a chosen spacing, the time of the last check, and a rule that combines them with the existing switch. I want all three in this class, because the switch and the saved release already live here and the rule is purely about stored values. If the store only exposed a raw timestamp, each caller would have to repeat the arithmetic and remember to consult the switch first. So I add releaseCheckIntervalDays, saveReleaseCheckTime and isReleaseCheckDue, and the last one reads checkReleaseOnLaunch itself.

An alternative is to turn the boolean into a set of choices such as never, daily and weekly. That would mean either reusing the key for a different type, which breaks on a value already saved as a boolean, or migrating it. It would also change the type of a property that other code may rely on. Keeping the boolean as it is and putting the interval beside it under its own key avoids both, and an installation that already has check_release_on_launch stored keeps its meaning.

The default interval is 0, which I name CHECK_EVERY_LAUNCH. With 0 the due test reduces to whether the elapsed time is at least zero, or negative, so it is true whenever the switch is on. That matches what the boolean alone says today. A negative interval has no sensible meaning, so the setter raises it to 0 before storing it. Days are fine enough for a reader's choice, and TimeUnit does the conversion to milliseconds in Long, so even the largest Int does not overflow.

For the last check I use -1 as the marker for nothing stored, the same convention that downloadId documents. The due test handles that marker explicitly instead of letting it flow into the subtraction. If it were treated as an ordinary time, the elapsed value would be roughly the current epoch time, and a very large interval could exceed that and suppress the first check for good. Returning true outright for a store that has never recorded a check is simpler to reason about.

The device clock can move backwards. If a check is recorded while the clock is set a year ahead and the clock is then corrected, the elapsed time is negative and would stay below the interval for that whole year. I treat a negative elapsed time as due. The worst outcome is one extra check, after which a fresh time is recorded and the spacing works normally again. A monotonic clock would not help here, because it restarts with the device and the value has to survive a reboot.

The comment above saveRelease describes the saved value as the release found by the last check, so saving one is good evidence that a check has just finished. I therefore write the time in the same editor as the release, which means the two land together and existing callers need no new line. A check that finds nothing worth saving leaves no such trace, and saveReleaseCheckTime covers that. I keep the signature of saveRelease as it is. The release screen state reads the result through loadRelease, and the value stored under KEY_RELEASE is encoded exactly as before, so it gets what it gets now.

Take an interval of 7 and a check recorded at 1700000000000. Three days later, at 1700259200000, the present code can only offer checkReleaseOnLaunch, which is true, so a launch checks again. With the new rule the elapsed time is 259200000 against an interval of 604800000, and isReleaseCheckDue returns false. At 1700604800000 the elapsed time equals the interval, and since the comparison is at least, the answer is true. With the interval left at 0, both moments give true.

Nothing skips a check merely because the store can now say so. The launch code, which probably reads checkReleaseOnLaunch, has to ask isReleaseCheckDue instead and record a check that comes back empty, and a settings screen has to offer the interval. That is follow-up work outside this class. Until it happens the stored interval has no effect on launches, and the only difference in practice is one more key written along with a release.

Tests should pin down the rule by passing now explicitly: never recorded is due, one millisecond short of the interval is not, exactly the interval is, and a now earlier than the recorded time is. With the switch off the answer must be false in all of those cases. I would also check that storing -3 reads back as 0, and that after saveRelease with an interval of 1 a check is not due immediately. The class comment lists the defaults, so it has to mention the two new ones to stay true.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the reader's settings in the "settings" preferences, each under its own key and
  * with a default when absent. The defaults are no language (null), the Normal font, night mode
- * that follows the system, the release check on, no saved release, and a download id of -1. The
- * language is stored by its enum name and the font size by its key, so renaming either makes a
- * saved value read as the default.
+ * that follows the system, the release check on at every launch, no recorded check, no saved
+ * release, and a download id of -1. The language is stored by its enum name and the font size by
+ * its key, so renaming either makes a saved value read as the default.
  */
 package com.ft.ftchinese.store
 
@@ -13,6 +13,7 @@
 import com.ft.ftchinese.model.enums.FontSize
 import com.ft.ftchinese.model.fetch.marshaller
 import com.ft.ftchinese.model.settings.AppLanguage
+import java.util.concurrent.TimeUnit
 
 /**
  * The reader's app settings.
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Defaults to true, so the check on launch runs until it is turned off.
+     * Defaults to true, so the check on launch runs until it is turned off. While it is on,
+     * [releaseCheckIntervalDays] spaces the checks out; [isReleaseCheckDue] combines the two.
      */
     var checkReleaseOnLaunch: Boolean
         get() = prefs.getBoolean(KEY_CHECK_RELEASE, true)
@@ -61,7 +63,11 @@
 
     // The release found by the last check, and the DownloadManager id of its package download.
     fun saveRelease(release: AppRelease) {
-        prefs.edit().putString(KEY_RELEASE, marshaller.encodeToString(AppRelease.serializer(), release)).apply()
+        // A release is saved when a check has found it, so the time of that check goes with it.
+        prefs.edit()
+            .putString(KEY_RELEASE, marshaller.encodeToString(AppRelease.serializer(), release))
+            .putLong(KEY_RELEASE_CHECKED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     fun loadRelease(): AppRelease? {
@@ -78,6 +84,40 @@
         get() = prefs.getLong(KEY_DOWNLOAD_ID, -1)
         set(value) = prefs.edit().putLong(KEY_DOWNLOAD_ID, value).apply()
 
+    /**
+     * The least number of days between two checks on launch. Defaults to 0, which checks on
+     * every launch; a negative value is stored as 0.
+     */
+    var releaseCheckIntervalDays: Int
+        get() = prefs.getInt(KEY_RELEASE_CHECK_INTERVAL, CHECK_EVERY_LAUNCH)
+        set(value) = prefs.edit()
+            .putInt(KEY_RELEASE_CHECK_INTERVAL, value.coerceAtLeast(CHECK_EVERY_LAUNCH))
+            .apply()
+
+    /**
+     * Records a check that found no release to save; [saveRelease] records its own.
+     */
+    fun saveReleaseCheckTime(now: Long = System.currentTimeMillis()) {
+        prefs.edit().putLong(KEY_RELEASE_CHECKED_AT, now).apply()
+    }
+
+    /**
+     * Whether a launch at [now] should check for a release. Never true while
+     * [checkReleaseOnLaunch] is off.
+     */
+    fun isReleaseCheckDue(now: Long = System.currentTimeMillis()): Boolean {
+        if (!checkReleaseOnLaunch) {
+            return false
+        }
+        val checkedAt = prefs.getLong(KEY_RELEASE_CHECKED_AT, NEVER_CHECKED)
+        if (checkedAt == NEVER_CHECKED) {
+            return true
+        }
+        val elapsed = now - checkedAt
+        // A negative value means the clock was set back; check again rather than wait for it.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(releaseCheckIntervalDays.toLong())
+    }
+
     companion object : ContextSingleton<SettingStore>(::SettingStore) {
         private const val KEY_APP_LANGUAGE = "app_language"
         private const val KEY_FONT_SIZE = "font_size"
@@ -85,5 +125,10 @@
         private const val KEY_CHECK_RELEASE = "check_release_on_launch"
         private const val KEY_RELEASE = "latest_release"
         private const val KEY_DOWNLOAD_ID = "release_download_id"
+        private const val KEY_RELEASE_CHECK_INTERVAL = "release_check_interval_days"
+        private const val KEY_RELEASE_CHECKED_AT = "release_checked_at"
+
+        private const val CHECK_EVERY_LAUNCH = 0
+        private const val NEVER_CHECKED = -1L
     }
 }
